The rate products screen handles its host plumbing in a roundabout way. The request code for the review screen, the order id argument key and the cart item id extra key are bare literals buried in method bodies. Activity results go through a switch with a single case. The close and rate later buttons each get their own identical anonymous listener. The logic should be simpler and the keys and request code named once. Behaviour must not change: the same values are read, the same results are accepted or ignored, and both buttons still just close the screen.

Today the fragment exchanges data with other screens through three bare literals. The order id is read from the arguments under "ORDER_ID". The create review result is matched against request code 101. The reviewed cart item comes back under the extra "CART_ITEM_ID". Each literal appears once, in the middle of a method, so nothing shows that these values form a contract with the host activity and the review screen. The comment "Only request code 101 is handled" repeats the number, and it would go stale if the code were renamed or moved.

The result handling is also more involved than it needs to be. onActivityResult first returns early when resultCode is not Activity.RESULT_OK. It then switches on requestCode with exactly one case, 101, plus a break and no default. A switch with one branch is just an if. Together with the early return, the whole method reduces to one condition: the result is OK and the request code is the create review one.

The listeners in initListeners repeat themselves too. The close button and the rate later button each get an anonymous View.OnClickListener whose onClick does nothing but call closeScreen(). That is two anonymous classes, about six lines each, for one action. The file already uses method references such as presenter::repeatOrderLoading, so Java 8 syntax is available. One lambda stored in a local variable can serve both buttons. The existing comment already says rate later behaves like close, and one shared listener makes the code say the same.

I want three private static final constants at the top of the class: CREATE_REVIEW_REQUEST_CODE = 101, ORDER_ID_ARG = "ORDER_ID" and CART_ITEM_ID_EXTRA = "CART_ITEM_ID". They keep the exact values, so the bundle the host activity passes through instance(getIntent().getExtras()) is still read the same way. CreateReviewActivity.open presumably starts the activity with the same request code 101. That still has to be checked, but the value is unchanged, so the match holds either way. I considered making the constants public so other classes could share them. That would widen the API for no current need, and the other side lives in other files, so private is enough for now.

I also thought about folding closeScreen and setResultOk into one helper, since both repeat the getActivity() null check. Passing the action in would need a functional interface such as java.util.function.Consumer, which brings Android API level concerns, or a new private interface. That costs more than the four-line duplication it removes, so both methods stay as they are.

Here is how the merged condition behaves. With resultCode -1 (RESULT_OK) and requestCode 101, the present code passes the early return, hits case 101 and calls onCreateReviewResultReceive(data). The new condition is true and calls the same method. With resultCode 0 (RESULT_CANCELED) and requestCode 101, the present code returns early and the new condition is false, so nothing happens in either version. With RESULT_OK and requestCode 102, the present switch matches nothing and the new condition is false, so the result is dropped in both. super.onActivityResult still runs first in every case, because that line is untouched.

The remaining edge cases stay as they are. onCreateReviewResultReceive still returns on a null intent. A missing extra still yields 0, which still goes to presenter.onProductReviewCreated. getOrderIdFromArgs still returns 0 when arguments are null or the key is absent. The lambda calls the same closeScreen(), which still skips finish when the fragment is detached. The comment in onActivityResult has to be rewritten so it describes the single condition. The rate later comment stays true and moves next to the shared listener.

A test should send RESULT_OK with request code 101 and a CART_ITEM_ID extra, and check that the presenter receives that id. It should check that RESULT_CANCELED with 101, and RESULT_OK with any other code, never reach the presenter. It should build the fragment with an ORDER_ID argument and confirm the presenter gets that order id. It should click both the close and the rate later buttons and check that each finishes the activity without setting a result.

@@ -39,6 +39,10 @@
 
 public class RateProductsFragment extends BaseListWithTitleFragment implements RateProductsView, RateProductViewHolder.RateProductEventListener {
 
+    private static final int CREATE_REVIEW_REQUEST_CODE = 101;
+    private static final String ORDER_ID_ARG = "ORDER_ID";
+    private static final String CART_ITEM_ID_EXTRA = "CART_ITEM_ID";
+
     @InjectPresenter
     RateProductsPresenter presenter;
     private RateProductsAdapter adapter;
@@ -79,16 +83,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, as is any other code that is not OK.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        switch (requestCode) {
-            // Only request code 101 is handled; any other code is dropped silently.
-            case 101:
-                onCreateReviewResultReceive(data);
-                break;
+        // Only an OK result for the create review request is handled; cancelled results, other
+        // non-OK codes and any other request code are dropped silently.
+        if (resultCode == Activity.RESULT_OK && requestCode == CREATE_REVIEW_REQUEST_CODE) {
+            onCreateReviewResultReceive(data);
         }
     }
 
@@ -185,20 +183,10 @@
             }
         });
 
-        view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeScreen();
-            }
-        });
-
         // Rate later behaves like close: it finishes the activity without setting any result.
-        view.findViewById(R.id.rate_later_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeScreen();
-            }
-        });
+        View.OnClickListener closeClickListener = v -> closeScreen();
+        view.findViewById(R.id.close_button).setOnClickListener(closeClickListener);
+        view.findViewById(R.id.rate_later_button).setOnClickListener(closeClickListener);
     }
 
     private RecyclerViewPager getRecyclerViewPager() {
@@ -213,7 +201,7 @@
             return 0;
         }
 
-        return arguments.getInt("ORDER_ID", 0);
+        return arguments.getInt(ORDER_ID_ARG, 0);
     }
 
     private void showOrderItemQuantity(int itemQuantity) {
@@ -227,7 +215,7 @@
         }
 
         // A missing extra yields 0, which is still passed on to the presenter.
-        long cartItemId = data.getLongExtra("CART_ITEM_ID", 0);
+        long cartItemId = data.getLongExtra(CART_ITEM_ID_EXTRA, 0);
 
         presenter.onProductReviewCreated(cartItemId);
     }
